The worked case for medication orders raises five alerts together and compares them as one sorted list, so it never shows which order or which of the four checks produced each alert. A check that fires for the wrong drug can still pass. The test for order buttons probably has the same weakness, since it depends on a total. Each check should be pinned alone, along with an unrelated drug for an allergic patient, a second patient's own orders, and each order button in turn. The repeated screen setup should live in one place. No existing check may be lost.

The worked case is a good integration check and a poor diagnostic one. Its comment lists five alerts: two interactions, an allergy hard stop, a duplicate warning and a dose warning. It sorts them by type ordinal before comparing, so arrival order is ignored on purpose. What gets lost is attribution, because nothing in that comparison says which order gave rise to which entry.

A concrete case shows the gap. Suppose the dose check wrongly warned about the aspirin and stayed silent about Warfarin at 20 mg. The final list would still hold two interactions, one allergy, one duplicate and one dose warning, and after sorting by type it would equal the expected list. The comparison passes although the dose check is wrong for both drugs.

The same inputs, taken apart, give sharp expectations. A first Warfarin at 5 mg is already expected to leave activeAlerts empty. From that baseline I can add exactly one problem at a time: a second interacting drug, a repeated drug, a larger dose, or a typed allergy. In each case the expected result is a list with a single pair of type and severity. I compare the whole list, not just check that the pair is contained in it, because an extra alert is as much a fault as a missing one.

For the interaction, Warfarin 5 gives an empty list and Aspirin 81 then gives only DRUG_INTERACTION with WARNING. In the faulty scenario above, the new expectation sees DRUG_INTERACTION and DOSE_CHECK where it wants one entry, and fails at the aspirin. For the dose, Warfarin 20 as the very first order must give only DOSE_CHECK with WARNING, and the faulty check would give an empty list there. Both halves of the error become visible, each under a test name that says what broke.

The duplicate case orders Warfarin 5 twice. I keep the dose at 5 because that amount is already known to be clean, so the repeat is the only thing left to complain about. The worked case changes the dose along with the repeat, and that is exactly the mixing I want to avoid. The production check probably compares drug names only, in which case the equal dose makes no difference. That is worth confirming when the test is first executed.

The allergy case types "warfarin" in lower case into the Allergies field against a "Warfarin" order, as the worked case does, and expects one DRUG_ALLERGY with HARD_STOP. I also look for "1 Critical" on screen. The summary is the part a clinician reads first, and with a single alert present there is no doubt about what it is counting.

There is a negative side to allergies as well. The existing allergy test passes a documented Penicillin allergy and orders Penicillin G, so it shows that a match stops the order. A check that raised the alert for any drug, as soon as the patient has some documented allergy, would satisfy it too. Ordering Warfarin 5 for the same kind of patient must leave the list empty and the "DRUG ALLERGY ALERT" dialog closed. I do not follow it with Penicillin G in the same test, because an interaction between those two drugs may well be in the table and would blur the result.

The patient-switching test gets one more step. At present P101 is only looked at and never given an order, so "Alerts (0)" shows that alerts are not displayed across patients, but not that earlier orders stay apart. Ordering Aspirin 81 for P101 settles that. If P100's Warfarin leaked into P101's checks, the aspirin would raise an interaction and the count would no longer be zero. With separate histories it stays at "Alerts (0)", and the list for P101 is empty. The later return to P100 with its two alerts is untouched.

The order-button test has the same shape of weakness. It clicks three buttons and compares opened with 3 only at the end. If the card's button did nothing and the dialog's button fired twice, the sum would still be 3. I check 0 once the card is expanded, 1 after the card's button, 2 after the dialog's button and 3 after the advisory's. Under the faulty behaviour just described, the second of these sees 0 instead of 1 and stops at the right button. The final comparison with 3 stays.

All these cases need a screen, and the present tests each repeat the same wrapping: build a ComponentActivity, set its content, and provide owner through LocalViewModelStoreOwner. Five more tests with five more copies would bury the orders that matter. I therefore move the wrapping into one helper that takes composable content, and every test states only the CdsFlow call it wants. That needs the Composable annotation imported for the parameter type. Passing content instead of individual CdsFlow parameters matters, since the patient-switching test renders the flow conditionally and the others pass different arguments.

Reading the view model back is the other repeated step. The lookup under the patient id is only meaningful because it finds the instance the flow has created under the same key, and the comment saying so belongs with the lookup. I put both in a helper and add a second one that maps active alerts to type and severity. The two tests that hold on to vm keep doing so, and their later comparisons read exactly as they do now.

I considered splitting the worked case into the single checks and dropping it. That would lose something real, since it is the one place where all four checks answer the same order, and it tests that alerts from an earlier order remain beside the new ones. I also considered keeping arrival order instead of sorting, but this would pin an ordering the comment deliberately leaves open, and it would still not name the responsible order. So the worked case keeps its list, and its comment now points at the tests that supply the attribution.

Isolation between the new tests comes from the setup as it stands. The store belongs to the test instance and is cleared after each test, so using P002 in all of them should not let one test's Warfarin count as another's earlier order. This is why I prefer separate methods to one long method with several patients: a failure in the duplicate case does not hide the dose case behind it.

Nothing in the production screen has to change for this. The expectations follow from what the worked case and the clean first order already assert, so I expect them to hold. If one does not, that is a finding about the check it names and not a reason to widen the assertion. The texts I look up are ones these tests already rely on, which keeps the new cases from depending on wording that nobody has pinned before.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +74,27 @@
     @After
     fun clear() = owner.viewModelStore.clear()
 
+    /** Shows the content in a real activity, where viewModel() reads from this test's owner. */
+    private fun show(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() }
+        }
+    }
+
+    /**
+     * Looked up under the patient id as the key. Assertions on its alerts match the screen only if
+     * this is the instance CdsFlow created under that key, so call it after show.
+     */
+    private fun viewModelOf(patient: String): CDSViewModel =
+        ViewModelProvider(owner)[patient, CDSViewModel::class.java]
+
+    /**
+     * The type and severity of each active alert. Tests compare the whole list, so an extra alert
+     * fails them just as a missing one does.
+     */
+    private fun alertsOf(patient: String) =
+        viewModelOf(patient).activeAlerts.value.map { it.type to it.severity }
+
     /**
      * Each field is found by its label together with an editable text action. Fields are cleared
      * before typing, because the form keeps the previous order's text. The empty default therefore
@@ -90,12 +112,8 @@
 
     @Test
     fun eachCheckShowsItsAlertWithSeverity() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { CdsFlow("P002", {}, providerId = "DR1") }
-        }
-        // Looked up under the key "P002". Assertions on its alerts match the screen only if this
-        // is the instance CdsFlow created under that key.
-        val vm = ViewModelProvider(owner)["P002", CDSViewModel::class.java]
+        show { CdsFlow("P002", {}, providerId = "DR1") }
+        val vm = viewModelOf("P002")
         order("Warfarin", "5")
         // A single first order, with no other drugs or allergies, raises no alerts.
         assertEquals(emptyList<Any>(), vm.activeAlerts.value)
@@ -109,7 +127,8 @@
         // Worked case: a second Warfarin at 20 mg, with a warfarin allergy, gives five alerts.
         // These are the earlier Warfarin + Aspirin interaction and a new interaction warning, the
         // allergy as a hard stop, a duplicate-order warning, and a dose warning. Sorting by type
-        // ordinal makes the check ignore the order in which they arrive.
+        // ordinal makes the check ignore the order in which they arrive. The list does not tell
+        // which order raised which alert; the tests of each check alone do that.
         assertEquals(
             listOf(AlertType.DRUG_INTERACTION to AlertSeverity.WARNING, AlertType.DRUG_INTERACTION to AlertSeverity.WARNING,
                 AlertType.DRUG_ALLERGY to AlertSeverity.HARD_STOP, AlertType.DUPLICATE_ORDER to AlertSeverity.WARNING,
@@ -123,10 +142,54 @@
     }
 
     @Test
+    fun interactingDrugsAloneRaiseOneWarning() {
+        show { CdsFlow("P002", {}, providerId = "DR1") }
+        order("Warfarin", "5")
+        assertEquals(emptyList<Any>(), alertsOf("P002"))
+        // The pair is the only problem: neither drug is repeated, and neither dose warns.
+        order("Aspirin", "81")
+        assertEquals(listOf(AlertType.DRUG_INTERACTION to AlertSeverity.WARNING), alertsOf("P002"))
+    }
+
+    @Test
+    fun aRepeatedDrugAloneRaisesOneWarning() {
+        show { CdsFlow("P002", {}, providerId = "DR1") }
+        order("Warfarin", "5")
+        assertEquals(emptyList<Any>(), alertsOf("P002"))
+        // The same clean dose again, so only the repeat itself is left to warn about.
+        order("Warfarin", "5")
+        assertEquals(listOf(AlertType.DUPLICATE_ORDER to AlertSeverity.WARNING), alertsOf("P002"))
+    }
+
+    @Test
+    fun aHighDoseAloneRaisesOneWarning() {
+        show { CdsFlow("P002", {}, providerId = "DR1") }
+        // A first order has nothing to interact with or to repeat.
+        order("Warfarin", "20")
+        assertEquals(listOf(AlertType.DOSE_CHECK to AlertSeverity.WARNING), alertsOf("P002"))
+    }
+
+    @Test
+    fun aTypedAllergyAloneRaisesOneHardStop() {
+        show { CdsFlow("P002", {}, providerId = "DR1") }
+        // The dose is clean, so the allergy typed into the form is the only problem.
+        order("Warfarin", "5", "warfarin")
+        assertEquals(listOf(AlertType.DRUG_ALLERGY to AlertSeverity.HARD_STOP), alertsOf("P002"))
+        compose.onNodeWithText("1 Critical").assertExists()
+    }
+
+    @Test
+    fun aDocumentedAllergyLeavesAnUnrelatedDrugAlone() {
+        show { CdsFlow("P002", {}, providerId = "DR1", allergies = listOf(PatientAllergy("Penicillin", reaction = "Hives"))) }
+        // Having an allergy on record is not enough; the ordered drug has to match it.
+        order("Warfarin", "5")
+        assertEquals(emptyList<Any>(), alertsOf("P002"))
+        compose.onNodeWithText("DRUG ALLERGY ALERT").assertDoesNotExist()
+    }
+
+    @Test
     fun aCareGapOpensItsDetail() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { CdsFlow("P002", {}, providerId = "DR1") }
-        }
+        show { CdsFlow("P002", {}, providerId = "DR1") }
         compose.onNodeWithText("Care Gaps").performClick()
         compose.onNodeWithText("Hemoglobin A1c Control").performClick()
         compose.onNodeWithText("Due Date:").assertExists()
@@ -136,12 +199,10 @@
 
     @Test
     fun allergicOrderOpensTheAllergyDialogAndRecordsTheOverride() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                CdsFlow("P002", {}, providerId = "DR1", allergies = listOf(PatientAllergy("Penicillin", reaction = "Hives")), patientName = "Jane Roe")
-            }
-        }
-        val vm = ViewModelProvider(owner)["P002", CDSViewModel::class.java]
+        show {
+            CdsFlow("P002", {}, providerId = "DR1", allergies = listOf(PatientAllergy("Penicillin", reaction = "Hives")), patientName = "Jane Roe")
+        }
+        val vm = viewModelOf("P002")
         // The allergies field is left empty, so the match comes from the documented "Penicillin"
         // allergy passed to CdsFlow.
         order("Penicillin G", "1")
@@ -171,10 +232,8 @@
     fun eachPatientShowsItsOwnAlertsOnce() {
         // A diabetic patient given interacting drugs, then one without problems, then the first again
         var patient by mutableStateOf<String?>("P100")
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                patient?.let { CdsFlow(it, {}, conditions = if (it == "P100") listOf("E11.9") else emptyList()) }
-            }
+        show {
+            patient?.let { CdsFlow(it, {}, conditions = if (it == "P100") listOf("E11.9") else emptyList()) }
         }
         order("Warfarin", "5")
         order("Aspirin", "81")
@@ -182,6 +241,11 @@
         // Switching the patient shows that patient's own alerts, so P101 starts with none.
         patient = "P101"
         compose.onNodeWithText("Alerts (0)").assertExists()
+        // The Warfarin was ordered for P100, so the same aspirin has nothing to interact with
+        // here.
+        order("Aspirin", "81")
+        compose.onNodeWithText("Alerts (0)").assertExists()
+        assertEquals(emptyList<Any>(), alertsOf("P101"))
         // Removing CdsFlow from the composition and idling ensures that P100 comes back in a new
         // composition instead of a simple recomposition.
         patient = null
@@ -195,24 +259,26 @@
     @Test
     fun orderButtonsOfACareGapAndAnAdvisoryOpenOrders() {
         var opened = 0
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // onOrder increments a counter, so the final count shows how many order buttons
-            // actually fired.
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { CdsFlow("P001", {}, conditions = listOf("E11.9"), onOrder = { opened++ }) }
-        }
+        // onOrder increments a counter. It is read after every button, because a total alone would
+        // let one button that fires twice hide another that does nothing.
+        show { CdsFlow("P001", {}, conditions = listOf("E11.9"), onOrder = { opened++ }) }
         compose.onNodeWithText("Care Gaps").performClick()
         compose.onNodeWithContentDescription("Expand").performClick()
+        // Expanding the card only reveals the button.
+        assertEquals(0, opened)
         // Clicks the order button in the expanded card; this is the first order.
         compose.onNodeWithText("Screening Mammogram").performClick()
+        assertEquals(1, opened)
         compose.onNodeWithText("Breast Cancer Screening").performClick()
         // Once the detail dialog is open, the text appears both in the card and in the dialog.
         // onLast picks the dialog's button, which is the second order.
         compose.onAllNodesWithText("Screening Mammogram").onLast().performClick()
+        assertEquals(2, opened)
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Advisories").performClick()
         compose.onNodeWithText("Diabetes with elevated A1c").performClick()
         compose.onNodeWithText("Order SGLT2 inhibitor").performClick()
-        // Three orders: two from the care gap's card and dialog, and one from the advisory.
+        // The advisory's button is the third order, after the care gap's card and dialog.
         assertEquals(3, opened)
     }
 }
